The feedback detail screen loads the thread once, when it opens. If the other side answers while the user is still on the screen, the new reply never shows up. The user has to leave and reopen the thread to see it, and a change of state that should hide or show the reply bar is missed the same way. While the screen is in the foreground, the thread should refresh on its own every few seconds, with no loading bar. It should not pull the list away from a user who has scrolled up to read older messages, unless something new has actually arrived.

Today `loadDetail` runs once, from `onCreate`, with `showLoading` set to true. It fetches the thread by `feedBackId`, turns the body into `feedBack`, hands the reply list to `chatAdapter`, scrolls to the end with `listView.setSelection(size)`, and shows or hides `bottomLayout` depending on whether `getState()` is 1. After that, only a sent reply changes the list, and `sendReply` just appends it locally. Nothing ever asks the server again. A reply from the other side, or a state change, stays invisible until the activity is recreated. On a screen laid out as a chat, that is a real gap.

The method already takes a `showLoading` flag, even though its only call passes true. That points at the intended shape: a quiet reload is `loadDetail(false)`, and the rest of the success handling can be reused. So I want a repeating quiet reload tied to the activity being in the foreground. I will post a `Runnable` on a main-looper `Handler`, start it in `onResume`, and remove it in `onPause` and again in `onDestroy`. The runnable calls `loadDetail(false)` and then posts itself again after a fixed interval of 15 seconds. I keep that interval in a constant so it is easy to tune.

I choose a handler loop over the other options the code suggests. The layout id `pull_refresh_listView` hints at pull-to-refresh, but the view is bound as a plain `ListView`. Making it pullable would mean a different widget and layout work outside this class. It would also still leave the user polling by hand. Reloading only in `onResume` would catch replies that arrived while the user was away, but not while they sit on the screen, which is the case that matters for a chat. A handler on the main looper also keeps every callback on the UI thread, as the existing HTTP callbacks probably are already.

The existing `loadDetail` has two parts that behave badly once it runs quietly. The first is the loading bar. `onFinished` calls `closeLoadingProgressBar()` unconditionally, and the doc comment says so. A quiet refresh that finishes while `sendReply` has its own "加载中..." bar open would close that bar early, even though the send is still in flight. So `onFinished` should close the bar only when `showLoading` was true, and the comment above the method has to say that instead of "either way". For the existing call from `onCreate`, nothing changes, because it passes true.

The second part is scrolling. Each success calls `setSelection(feedBack.getReplyList().size())`. That is right on first load and after a send. On a quiet refresh every 15 seconds, though, it would yank a user who has scrolled up back to the bottom over and over. I will remember the reply count before replacing `feedBack`, using -1 when `feedBack` is still null. I scroll only when the request showed a loading bar or the new count is larger than the old one. The parameter becomes `final` so the anonymous callback can read it.

Take a thread with 3 replies where the user has scrolled to the top. Today nothing happens while they read, and a support answer only appears after reopening. With the change, the next quiet refresh returns 4 replies. The old count is 3 and the new count is 4, so the list is handed the new data and `setSelection(4)` brings the new message into view. If the refresh returns the same 3 replies, `chatAdapter.setList` still runs, but 3 is not greater than 3. The list stays where the user left it, and no bar flashes.

On first load `feedBack` is null, so the old count is -1 and `showLoading` is true. The first load scrolls to the end exactly as it does now. The state check still runs on every successful refresh. If the thread's state turns to 1, the reply bar disappears within one interval. If it changes away from 1, the bar comes back. I do not stop polling at state 1, because the code shows no reason to assume that a thread in that state can never change again.

Overlapping requests need a guard. If the network is slow, the handler could fire again while the previous detail request is still open, and the requests would pile up. A `detailLoading` flag is set when a request starts and cleared in `onFinished`. While it is set, a quiet call returns immediately. A loading call is never skipped, so an explicit reload keeps working. This relies on `onFinished` running after success, error and cancel alike. The current code already relies on that to close the loading bar, so I take it as given, though it is worth confirming in `HttpUtils`. If it ever failed to run, polling would stop silently rather than misbehave.

The interaction with `sendReply` deserves a look, because it appends to `feedBack`'s list in place instead of reloading. Usually the send completes first. The local list grows to 4, and the next quiet refresh returns 4 from the server, so nothing moves. In the rare ordering where a quiet refresh lands after the server stored the reply but before the send's `onSuccess`, the refresh installs 4 replies and the send then appends a fifth, duplicate one. The following refresh replaces the list with the server's 4. The count fell, so no scroll happens, and the duplicate clears within one interval. That seems acceptable for a local echo, and the echo is what keeps the send feeling instant.

The refresh also replaces `feedBack` with a new object. The send handler reads `feedBack` only at success time, so it always appends to whichever instance is current. The typed text in `inputEdit` is never touched by a refresh. A user halfway through typing loses nothing, and `sendReply` still reads the same input twice as its comment describes.

For the lifecycle, `onResume` first removes any pending callback before posting, so a resume after a brief pause never leaves two loops running. The first quiet refresh comes one interval after the screen appears, because `onCreate` has just done a visible load, and an immediate second request would be wasted. `onPause` removes the callback so nothing runs in the background. `onDestroy` removes it again before `hideInput()`, as a safety net. A request already in flight when the screen closes can still deliver its result, as the initial load can today. I leave that as it is.

The class header comment describes the load-once flow and says a sent reply is appended instead of reloaded. That is still true, but it should also say that the thread is reloaded quietly while the screen is in front. The field `feedBack` keeps its meaning, and `feedBackId` is now used by one more caller of `loadDetail`. The other screen only opens this activity with an intent and reads nothing back from it, so nothing changes for that caller.

The new code uses `android.os.Handler` and `android.os.Looper`, both from the platform this activity is already built on. They need two imports next to `Bundle`. I pass `Looper.getMainLooper()` explicitly instead of using the deprecated no-argument constructor. Nothing else outside the platform is called beyond what the file already calls.

A test should check several things. A quiet load with an unchanged count does not call `setSelection`, while a quiet load with a higher count does. `onFinished` of a quiet load leaves a loading bar opened by `sendReply` showing. A second quiet call while one is pending issues no request. Pausing stops the loop, and resuming restarts exactly one loop.

@@ -3,11 +3,15 @@
  * reads the thread id from the "id" intent extra and loads the detail. The response JSON becomes
  * feedBack; its reply list feeds the adapter, and its state decides whether the reply bar is
  * shown. A sent reply is appended locally to that same list rather than reloaded, so sendReply's
- * success handler relies on feedBack having been loaded first.
+ * success handler relies on feedBack having been loaded first. While the screen is in the
+ * foreground the detail is also reloaded quietly at a fixed interval, so replies from the other
+ * side and changes of state show up without reopening the thread.
  */
 package com.belmedor.tmbus.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +45,26 @@
      * Thread id from the intent, used by both the detail request and the reply request.
      */
     String feedBackId;
+    /**
+     * How long to wait between quiet refreshes of the thread while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
+    /**
+     * True from the start of a detail request until its onFinished; a quiet refresh does not start
+     * a second request meanwhile.
+     */
+    boolean detailLoading;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the detail without a loading bar and schedules the next run.
+     */
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     TextView titleView;
@@ -56,9 +80,15 @@
     }
 
     /**
-     * showLoading decides whether a loading bar is shown; onFinished closes it either way.
-     */
-    private void loadDetail(boolean showLoading) {
+     * showLoading decides whether a loading bar is shown, and only then does onFinished close it,
+     * so a quiet refresh never closes the bar that sendReply has opened. A quiet refresh is skipped
+     * while another detail request is still running.
+     */
+    private void loadDetail(final boolean showLoading) {
+        if (!showLoading && detailLoading) {
+            return;
+        }
+        detailLoading = true;
         if (showLoading) {
             showLoadingProgressBar("加载中...");
         }
@@ -67,11 +97,17 @@
             public void onSuccess(String data) {
                 // An empty body leaves the list and the reply bar as they were.
                 if (!StringUtils.isEmpty(data)) {
+                    int oldCount = feedBack == null ? -1 : feedBack.getReplyList().size();
                     feedBack = new Gson().fromJson(data, FeedBackModel.class);
                     chatAdapter.setList(feedBack.getReplyList());
-                    // Moves the list to the position equal to the reply count, the end of the
-                    // list, so the newest reply comes into view.
-                    listView.setSelection(feedBack.getReplyList().size());
+                    int newCount = feedBack.getReplyList().size();
+                    // A loading request, or a quiet one that brings new replies, moves the list to
+                    // the position equal to the reply count, the end of the list, so the newest
+                    // reply comes into view. A quiet refresh with no new replies leaves the scroll
+                    // position where the user put it.
+                    if (showLoading || newCount > oldCount) {
+                        listView.setSelection(newCount);
+                    }
                     // State 1 hides the reply bar; any other value shows it.
                     if (feedBack.getState() == 1) {
                         bottomLayout.setVisibility(View.GONE);
@@ -84,7 +120,10 @@
 
             @Override
             public void onFinished() {
-                closeLoadingProgressBar();
+                detailLoading = false;
+                if (showLoading) {
+                    closeLoadingProgressBar();
+                }
             }
 
             @Override
@@ -184,8 +223,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the quiet refresh one interval from now; the visible load in onCreate covers the
+        // first display. Removing first means a resume never leaves two loops running.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh while the screen is in the background.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Closes the soft keyboard when the screen is destroyed.
         hideInput();
     }
